A mode's duration is only sent when the mode changes or the session ends, so a long period is lost entirely if the process dies first. Callers should be able to send the time so far mid-period, with timing continuing and the reported durations still adding up.

The time spent in a combination of mode, live id and link id leaves this class only when a period closes: switchMode reports the old period before starting a new one, and endSession reports and then clears. Until then the only record is startElapsedMs, a value in memory. If the process is killed an hour into a mode, no online_dialogue_time_period event carries that hour. Callers today use resetState, switchMode and endSession, and none of these can send an interim figure while the same combination carries on.

I want a public reportElapsed that sends the usual event and leaves the combination in place. The obvious approach is to set startElapsedMs to the current time after sending, but duration is truncated to whole seconds, so every interim report would throw away up to 999 ms. Instead, the reporting code moves startElapsedMs forward by exactly the seconds it sent, and the remainder counts towards the next event.

Take a start of 10000 ms, an interim report at 12999 ms and an end at 15500 ms. The present lines allow only the final event, with duration 5. With the new lines the interim event says 2, the start becomes 12000, and the final event says 3, which again sums to 5. Restarting at 12999 would give 2 and 2. Under one second there is nothing whole to send, so reportElapsed returns early and leaves the start alone, which avoids zero-length events from frequent calls. A session ended just after an interim report can still send a duration of 0, as any very short period does now.

The comment on setLinkId promises the new link id for the whole period, which stops being true once part of it has been sent, so it has to speak of unreported time. Whoever reads the analytics must sum durations rather than count events once a caller adopts this. Tests should pin the 2 and 3 split, silence below 1000 ms, and silence after resetState, where the existing check for empty ids should probably stop the event.

@@ -3,6 +3,7 @@
  * length in whole seconds as an analytics event. switchMode starts timing on its first call,
  * ignores repeats of the current combination, and otherwise reports the old period before starting
  * a new one. endSession reports and then clears the state; resetState clears it without reporting.
+ * reportElapsed reports the time so far and keeps timing, so one period may span several events.
  */
 package com.bralefen.virtuallive.manager;
 
@@ -35,6 +36,8 @@
         long duration = (SystemClock.elapsedRealtime() - startElapsedMs) / 1000;
         data.put("duration", String.valueOf(duration));
         EventAgentWrapper.onEvent(AppEnvLite.getContext(), "online_dialogue_time_period", data);
+        // Skip only the whole seconds just sent, so the remainder counts towards the next report.
+        startElapsedMs += duration * 1000;
     }
 
     public static void switchMode(String newMode, String newLiveId, String newLinkId) {
@@ -79,8 +82,20 @@
     }
 
     /**
+     * Reports the time not yet reported for the current combination and keeps timing it. Does
+     * nothing until at least one whole second has built up. The durations of all events sent for
+     * a period add up to its length in whole seconds.
+     */
+    public static void reportElapsed() {
+        if (SystemClock.elapsedRealtime() - startElapsedMs < 1000) {
+            return;
+        }
+        reportModeDuration();
+    }
+
+    /**
      * Changes the link without restarting the timer, so the next report carries the new link id
-     * for the whole period.
+     * for all the time not yet reported.
      */
     public static void setLinkId(String newLinkId) {
         if (!TextUtils.isEmpty(newLinkId)) {
